The calls in `ApiService` that depend on the chosen zone, pickup point or menu each spell the same query names by hand. A typo in any one of them would still compile, and the server would never receive that id under the name it expects. Most of these calls also cram every parameter onto one long line, and several repeat remarks about the ids being optional. Please have the three names and the rule for null ids stated once, with these calls laid out alike. Requests, method names, parameter order and types must stay exactly as they are.

The calls for favorites, the menu, its filters, repeating an order, the order gift, a product, recommendations and specials all describe the same context: a delivery zone, a pickup point and sometimes a menu. Each of them writes the wire names as string literals inside `@Query`. Across these signatures I count `"zoneId"` eight times, `"pointId"` nine times and `"menuId"` five times. That makes twenty-two separate spellings of three names.

The weakness is that nothing checks these spellings against one another. If one signature said `"zoneID"`, the file would compile, Retrofit would accept the annotation, and the request would go out under a name that the backend probably ignores. The Kotlin parameter would still be called `zoneId`, so the call site would look right. All the present literals are correct, so this is not a bug today, only a contract that has to be kept by eye.

The second form of duplication is in the comments. `getMenuFilters` says that a null id is left out of the query string, `getOrderGift` says that there is no query string when both ids are null, and `getProductsRecommendations` and `getSpecialDetail` say again that their ids are optional. It is one rule about one group of parameters, told in fragments. The other calls with the same nullable ids, such as `getFavorites`, do not mention it at all.

The third point is layout. `getMenu` and `getProduct` put one parameter on each line, while the other calls with the same ids keep everything on a single line. `getSpecialDetail`, for example, has a path segment, two queries and a nested return type in one row. When I compare two signatures to see which ids each accepts, I have to scan sideways through annotations.

I introduce three private top-level constants, `QUERY_ZONE_ID`, `QUERY_POINT_ID` and `QUERY_MENU_ID`, just above the interface. An annotation argument in Kotlin has to be a compile-time constant, and `const val` with a string literal satisfies that. The compiler places the value directly in the annotation, so Retrofit reads the same text at run time as it does now. Misspelling a constant's name becomes a compile error, which is the check that is missing today.

I keep the constants private because they only serve the annotations in this file, and callers have no reason to build query names themselves. A companion object inside `ApiService` would also work, but it would add a nested member to a type that Retrofit implements by proxy, for no benefit. The `QUERY_` prefix says what kind of string each one is and makes a clash with another top-level name in the package unlikely.

A stronger way to remove the repetition would be to pass the three ids as one object or through `@QueryMap`. I decide against that. Every caller would have to change, and a map would lose the static record of which ids a call accepts. That record matters here: `getSpecials` takes no menu id, and `repeatOrder` takes an address id and a point id but no zone. Separate parameters express those differences, and the compiler enforces them.

I also considered giving a name to every query string in these signatures, and I stop short of it. `"categoryId"`, `"sorting"` and `"filters"` belong to `getMenu` alone among these calls, and `"addressId"` belongs to `repeatOrder`. A constant used once would only move a literal away from the line that explains it. The three shared names are the ones where separate copies can drift apart.

For the comments, I put one note above the constants. It says that a call taking one of these ids as `String?` omits it when the value is null, and that a call with no other query has no query string when all its ids are null. With that in place, the comments that only repeat the optional ids can go. The comment on `getSpecials` goes too, because it only says that zone and point are taken and no menu id, which the signature shows by itself. The comment on `repeatOrder` describes the answer, so it stays.

Take `getSpecials("7", null)` as an example. Under the present lines, the literals `"zoneId"` and `"pointId"` name the two queries, Retrofit skips the null one, and the relative request is `specials?zoneId=7`. Under the new lines, `QUERY_ZONE_ID` holds `zoneId` and `QUERY_POINT_ID` holds `pointId`, so the request is again `specials?zoneId=7`. The order of the parameters is the same too, so even the order within a longer query string does not move.

Two edge cases deserve the same look. `getOrderGift(null, null)` gives `orders/gift` with no query string both before and after, because skipping a null is Retrofit's behaviour and does not depend on where the name comes from. `repeatOrder("15", null, "4")` gives `orders/15/repeat?pointId=4` in both forms. The path segment still comes from `@Path("id")`, and `addressId` keeps its literal.

Callers should notice nothing. Method names, parameter names, their order, their nullable types and the return types are all kept, so positional and named arguments both continue to compile. Repositories such as the favorites and order ones call `apiService` directly, and there is nothing for them to adapt. I give no parameter a default value, since that would widen what the interface accepts and is a different decision.

The main risk is a slip while replacing the literals, for instance putting `QUERY_POINT_ID` on a `zoneId` parameter. The compiler would not catch that, because both ids are `String?`. The one-per-line layout helps here, as each constant stands beside the parameter it names and the pair can be read at a glance. I check each of the twenty-two pairs in that way.

A test worth having would build the service against a local mock web server and assert the recorded request path. It should pass distinct values for zone, point and menu, so that a swapped constant fails visibly, and it should cover `getMenu`, `getProduct`, `getSpecialDetail` and `repeatOrder`. One more case should pass null for every id and expect a path without a question mark. Such a test should hold for the present lines as well as the new ones, which is what I want from a refactoring.

@@ -76,6 +76,26 @@
 import ru.cynetro.mybox.domain.models.UserUpdateAddressOrPointRequest
 import ru.cynetro.mybox.domain.models.UserUpdateRequest
 
+// Query names shared by the calls whose answer depends on the chosen zone, pickup point or menu.
+// The server knows the parameters by exactly these names. A call that takes one of these ids as
+// String? leaves it out of the query string when it is null; if the call has no other query and
+// all its ids are null, the request has no query string.
+
+/**
+ * The delivery zone, for an order brought to an address.
+ */
+private const val QUERY_ZONE_ID = "zoneId"
+
+/**
+ * The pickup point, for an order collected by the customer.
+ */
+private const val QUERY_POINT_ID = "pointId"
+
+/**
+ * The menu to read products from; only some of the calls accept it.
+ */
+private const val QUERY_MENU_ID = "menuId"
+
 /**
  * The app's backend API, relative to the endpoint's base URL (".../api/v1/"). Every answer is
  * wrapped as {"data": ...}; errors carry {"code", "name", "message"} (ApiError). Enum parameters
@@ -223,7 +243,11 @@
     // Favorites
 
     @GET("favorites")
-    fun getFavorites(@Query("zoneId") zoneId: String?, @Query("pointId") pointId: String?, @Query("menuId") menuId: String?): Single<FavoritesListResponse>
+    fun getFavorites(
+        @Query(QUERY_ZONE_ID) zoneId: String?,
+        @Query(QUERY_POINT_ID) pointId: String?,
+        @Query(QUERY_MENU_ID) menuId: String?
+    ): Single<FavoritesListResponse>
 
     /**
      * The product id goes in the path and everything else in the AddFavoritesRequest body; the
@@ -245,20 +269,20 @@
      */
     @GET("menu")
     fun getMenu(
-        @Query("zoneId") zoneId: String?,
-        @Query("pointId") pointId: String?,
+        @Query(QUERY_ZONE_ID) zoneId: String?,
+        @Query(QUERY_POINT_ID) pointId: String?,
         @Query("categoryId") categoryId: String?,
-        @Query("menuId") menuId: String?,
+        @Query(QUERY_MENU_ID) menuId: String?,
         @Query("sorting") sortingId: String?,
         @Query("filters") filterIds: String?
     ): Single<CategoryListResponse>
 
-    /**
-     * Takes the same zone, point and menu ids as getMenu, and any null one is left out of the
-     * query string.
-     */
     @GET("menu/filters")
-    fun getMenuFilters(@Query("zoneId") zoneId: String?, @Query("pointId") pointId: String?, @Query("menuId") menuId: String?): Single<BaseResponse<MenuFiltersEntity>>
+    fun getMenuFilters(
+        @Query(QUERY_ZONE_ID) zoneId: String?,
+        @Query(QUERY_POINT_ID) pointId: String?,
+        @Query(QUERY_MENU_ID) menuId: String?
+    ): Single<BaseResponse<MenuFiltersEntity>>
 
     // Orders
 
@@ -308,13 +332,17 @@
      * Answers the order's items as a verified cart for the given address or point.
      */
     @POST("orders/{id}/repeat")
-    fun repeatOrder(@Path("id") orderId: String, @Query("addressId") addressId: String?, @Query("pointId") pointId: String?): Single<BaseResponse<CartBundleEntity>>
-
-    /**
-     * Zone and point are both optional; with both null the request has no query string.
-     */
+    fun repeatOrder(
+        @Path("id") orderId: String,
+        @Query("addressId") addressId: String?,
+        @Query(QUERY_POINT_ID) pointId: String?
+    ): Single<BaseResponse<CartBundleEntity>>
+
     @GET("orders/gift")
-    fun getOrderGift(@Query("zoneId") zoneId: String?, @Query("pointId") pointId: String?): Single<BaseResponse<OrderGiftEntity>>
+    fun getOrderGift(
+        @Query(QUERY_ZONE_ID) zoneId: String?,
+        @Query(QUERY_POINT_ID) pointId: String?
+    ): Single<BaseResponse<OrderGiftEntity>>
 
     // Payment cards
 
@@ -414,9 +442,9 @@
     @GET("products/{id}")
     fun getProduct(
         @Path("id") productId: String,
-        @Query("zoneId") zoneId: String?,
-        @Query("pointId") pointId: String?,
-        @Query("menuId") menuId: String?
+        @Query(QUERY_ZONE_ID) zoneId: String?,
+        @Query(QUERY_POINT_ID) pointId: String?,
+        @Query(QUERY_MENU_ID) menuId: String?
     ): Single<ProductDetailResponse>
 
     /**
@@ -425,23 +453,25 @@
     @POST("products/{id}/compile")
     fun updateProduct(@Path("id") productId: String, @Body request: CompileCompositionRequest): Single<BaseResponse<CompileCompositionEntity>>
 
-    /**
-     * Takes the same optional zone, point and menu ids as the menu and product calls.
-     */
     @GET("products/recommendations")
-    fun getProductsRecommendations(@Query("zoneId") zoneId: String?, @Query("pointId") pointId: String?, @Query("menuId") menuId: String?): Single<ProductRecommendationsListResponse>
-
-    /**
-     * Specials take only zone and point, with no menu id.
-     */
+    fun getProductsRecommendations(
+        @Query(QUERY_ZONE_ID) zoneId: String?,
+        @Query(QUERY_POINT_ID) pointId: String?,
+        @Query(QUERY_MENU_ID) menuId: String?
+    ): Single<ProductRecommendationsListResponse>
+
     @GET("specials")
-    fun getSpecials(@Query("zoneId") zoneId: String?, @Query("pointId") pointId: String?): Single<SpecialShortListResponse>
-
-    /**
-     * One special's detail, with the same optional zone and point as the list.
-     */
+    fun getSpecials(
+        @Query(QUERY_ZONE_ID) zoneId: String?,
+        @Query(QUERY_POINT_ID) pointId: String?
+    ): Single<SpecialShortListResponse>
+
     @GET("specials/{id}")
-    fun getSpecialDetail(@Path("id") specialId: String, @Query("zoneId") zoneId: String?, @Query("pointId") pointId: String?): Single<BaseResponse<SpecialEntity>>
+    fun getSpecialDetail(
+        @Path("id") specialId: String,
+        @Query(QUERY_ZONE_ID) zoneId: String?,
+        @Query(QUERY_POINT_ID) pointId: String?
+    ): Single<BaseResponse<SpecialEntity>>
 
     /**
      * The pickup points of one city; cityId is non-null, so it is always sent.
